Opening dialogs and screens from the shared command helpers can stack duplicates. Each news request adds another news dialog on top of any open one. Each authorisation failure adds another authorisation dialog. Asking for the mailbox from the mailbox screen itself pushes a second copy of that screen. A dialog requested from a late asynchronous callback, after the activity has saved its state, throws instead of showing.

What is wanted:
- At most one news dialog at a time.
- An authorisation dialog that always shows only the latest message.
- The mailbox screen reused when it is already on top.
- No crash for late requests, at the cost that such a dialog may not be restored, and nothing shown for an activity that is finishing.

Today `showNewsDialog` builds a fresh `NewsDialog` and calls `show` with the tag "NewsDialog". `showAuthorisationDialog` does the same with a new `AuthorisationDialog` and the tag "Authorisation". Neither looks at the fragment manager first. Because the tag is only a label and not a key, every call adds one more dialog fragment. Two taps on the unread-news menu item, or two authorisation errors in a row, leave two dialogs stacked, and the user has to dismiss both.

The authorisation case is the more likely one in practice. The program asks for that dialog from several asynchronous places: the forum list on a load error, the mailbox screen on a sync error, and the subscriptions dialog. A sync of several mailboxes can plausibly fail for each of them with the same credentials problem, and each failure asks for its own dialog.

The same callbacks cause a second problem. `DialogFragment.show(FragmentManager, String)` commits its transaction with a plain `commit`. If the result of a network task arrives after the activity has passed `onSaveInstanceState`, that commit throws `IllegalStateException`, and the app crashes over a dialog the user might never have seen anyway.

The third case is the mailbox screen. `showMailInbox` starts `MailboxActivity` with a plain intent. The mailbox screen itself calls `doMessageEventAction` with its current event. When that event is UNREAD_MAIL, the switch lands in `showMailInbox` and starts a second mailbox screen on top of the one the user is already in. Back then returns to an identical copy. The main screen and the articles screen also call `showMailInbox`, so those paths go through the same method.

I want a single private routine that adds a dialog under a tag. It takes the activity, the dialog and the tag, and does nothing when `activity.isFinishing()` is true. Otherwise it looks up a fragment already registered under that tag and removes it in the same transaction that adds the new dialog. It then commits with `commitAllowingStateLoss`. Removing a `DialogFragment` destroys its view, and the fragment's own teardown dismisses the underlying dialog, so the replacement needs no explicit `dismiss`.

Committing with state loss allowed is the honest trade-off here. A dialog added after the state was saved is not part of the saved state, so after a process restore it is gone. That is far better than a crash, and both dialogs are informational or re-requested on the next failure anyway.

The two dialogs want different policies when one is already present.

For authorisation the newest message matters, so the routine's replace behaviour is exactly right. A second failure swaps the open dialog for one carrying the new text. I cannot update the message of the open dialog in place without knowing more of `AuthorisationDialog` than its `newInstance` factory, and replacing it avoids that dependency.

For news there is no argument, so a second dialog would be identical. `showNewsDialog` checks first whether a fragment with its tag is attached and not being removed, and returns if so. The open dialog keeps its state, such as scroll position, instead of being rebuilt.

I keep the tag values "NewsDialog" and "Authorisation" exactly as they are, moved into private constants. Fragments restored from saved state carry these tags, so changing them would make the new duplicate check miss dialogs restored from an older saved state. Both public signatures stay the same, so every existing caller compiles and behaves as before except for the deduplication, the state-loss commit and the finishing check.

For the mailbox, `showMailInbox` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. When `MailboxActivity` is already on top, Android delivers the intent to it through `onNewIntent` rather than creating another instance. The mailbox intent carries no extras, so nothing is lost if `onNewIntent` is not overridden. From the main screen or the articles screen, where the mailbox is not on top, a new instance is still started exactly as today.

I deliberately do not add the same flag in `showMessageList`. Its intent carries a "Title" and a "Type" extra. A reused `NewsViewerActivity` would probably keep showing its old title and filter unless it handles `onNewIntent`, which still has to be checked. I also avoid `FLAG_ACTIVITY_CLEAR_TOP`, because it would pop whatever screens sit above an older mailbox instance, and that is a larger behaviour change than the task asks for.

There is one edge case I accept rather than hide. `findFragmentByTag` does not see a fragment whose add transaction is still pending, so two calls in the same message-loop turn can still both add a dialog. For news that means two dialogs in that narrow window. For authorisation the second call finds nothing to remove. Forcing `executePendingTransactions` would close this gap, but it can throw when called from inside another fragment transaction or lifecycle callback, which the subscriptions dialog path might be. The remaining window is small compared with the stacking that happens today, and the helper's comment states it. The `doMessageEventAction` comment gains a sentence about the no-duplicate behaviour of the news and mail actions, so it still describes what those cases do.

Two examples show the difference.

In the first, the mailbox screen is open with event UNREAD_MAIL and the user taps the event item. Today the back stack becomes two `MailboxActivity` instances. Afterwards it stays one, and the existing instance receives the intent.

In the second, `showAuthorisationDialog` is called with "a", and then with "b" before the first dialog is dismissed. Today two "Authorisation" fragments are attached, showing "b" over "a". Afterwards only one is attached, showing "b". If the second call arrives after `onSaveInstanceState`, today it throws, while afterwards the dialog is added and simply not restored.

Tests should pin down four things:
- A second `showNewsDialog` leaves exactly one fragment tagged "NewsDialog".
- A second `showAuthorisationDialog` leaves exactly one fragment tagged "Authorisation", carrying the latest message.
- Calling either method after the state has been saved does not throw.
- Calling either method on a finishing activity adds no fragment.

A Robolectric-style check can also confirm that the mailbox intent carries `FLAG_ACTIVITY_SINGLE_TOP` and that the message-list intent does not.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
@@ -29,14 +32,29 @@
 
 public class Commands {
 	
+	/** Fragment tag of the news dialog; at most one instance is shown at a time. */
+	private static final String TAG_NEWS_DIALOG = "NewsDialog";
+	/** Fragment tag of the authorisation dialog; a newer request replaces the shown one. */
+	private static final String TAG_AUTHORISATION_DIALOG = "Authorisation";
+	
+	/**
+	 * Shows the news dialog unless one is already attached to the activity, so repeated
+	 * requests do not stack identical dialogs.
+	 */
 	public static void showNewsDialog(FragmentActivity activity) {
-		NewsDialog dialog = new NewsDialog();
-		dialog.show(activity.getSupportFragmentManager(), "NewsDialog");		
-	}
-	
+		if (isDialogShown(activity, TAG_NEWS_DIALOG)) {
+			return;
+		}
+		showDialog(activity, new NewsDialog(), TAG_NEWS_DIALOG);
+	}
+	
+	/**
+	 * Shows the authorisation dialog with the given message. A dialog that is already shown
+	 * is removed in the same transaction, so the user sees only the latest message.
+	 */
 	public static void showAuthorisationDialog(FragmentActivity activity, String msg) {
 		DialogFragment dlg = AuthorisationDialog.newInstance(msg);
-		dlg.show(activity.getSupportFragmentManager(), "Authorisation");	
+		showDialog(activity, dlg, TAG_AUTHORISATION_DIALOG);
 	}
 	
 	/**
@@ -50,8 +68,14 @@
 		context.startActivity(i);		
 	}
 	
+	/**
+	 * Opens the mailbox screen. The screen is reused when it is already on top of the task,
+	 * so an unread-mail action taken from the mailbox itself does not push a second copy.
+	 */
 	public static void showMailInbox(Context context) {
-		context.startActivity(new Intent(context, MailboxActivity.class));
+		Intent i = new Intent(context, MailboxActivity.class);
+		i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		context.startActivity(i);
 	}
 	
 	public static void syncMailbox(Context context, String mailbox) {
@@ -95,7 +119,8 @@
 
 	/**
 	 * ERROR, UNREAD_NEWS and UNREAD_MAIL each open their own screen. Any other event, DEFAULT
-	 * included, does nothing.
+	 * included, does nothing. The news dialog is not shown a second time while it is open,
+	 * and the mailbox screen is reused when it is already on top.
 	 */
 	public static void doMessageEventAction(FragmentActivity activity, ActionEvent event) {
 		switch (event) {
@@ -142,4 +167,35 @@
 			item.setVisible(value);
 		}
 	}
+
+	/**
+	 * Returns true when a fragment with the given tag is attached to the activity's fragment
+	 * manager and is not being removed. Transactions still pending are not taken into account,
+	 * so two requests in the same message loop turn may both pass this check.
+	 */
+	private static boolean isDialogShown(FragmentActivity activity, String tag) {
+		Fragment prev = activity.getSupportFragmentManager().findFragmentByTag(tag);
+		return prev != null && !prev.isRemoving();
+	}
+
+	/**
+	 * Adds the dialog under the given tag, removing a fragment already registered with the
+	 * same tag in the same transaction. Nothing is shown for an activity that is finishing.
+	 * The transaction is committed allowing state loss, because dialogs are often requested
+	 * from asynchronous callbacks that may arrive after the activity has saved its state;
+	 * such a dialog is simply not restored.
+	 */
+	private static void showDialog(FragmentActivity activity, DialogFragment dialog, String tag) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		FragmentManager fm = activity.getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		Fragment prev = fm.findFragmentByTag(tag);
+		if (prev != null) {
+			ft.remove(prev);
+		}
+		ft.add(dialog, tag);
+		ft.commitAllowingStateLoss();
+	}
 }
